For the HuYuGuanWang channel, the sub-channel comes from the asset meng.sdk.dat. Only the asset's first line is parsed as JSON today. A pretty-printed file, with cid on a later line, is silently ignored and the default sub-channel is reported. A cid that is present but empty replaces the default with an empty value. The whole asset should be read as one JSON document, and an empty cid should keep the default sub-channel.

Today getSubChannel starts with the ChannelConfig default. For HuYuGuanWang it opens meng.sdk.dat, takes only in.readLine() and feeds that to new JSONObject. It then takes getString("cid"). Any IOException or JSONException leaves the default in place. Because only the first line is used, the asset has to be written as single-line JSON. That constraint is never stated, and it is easy to break when someone formats the file by hand. A second gap is that getString returns whatever string is stored. An asset with "cid": "" turns the sub-channel into an empty string, even though a usable default exists. There is also an edge case in the current code. An empty asset makes readLine return null, and passing null to the JSONObject constructor probably fails with an exception other than JSONException. That would escape the catch.

I want the asset read in full. I could keep the inline try-with-resources and loop inside getSubChannel, but that mixes stream handling with the channel decision. I will add a small private helper at the end of the class instead. It opens the asset, appends each line followed by a newline, and returns the text. It declares IOException and closes its streams with try-with-resources. getSubChannel then builds the JSONObject from that text, and its catch for IOException and JSONException stays as it is. An empty asset now yields an empty string, which the JSONObject constructor rejects with a JSONException, so the default is kept. For the field itself I switch to optString("cid") and only accept the value when TextUtils.isEmpty is false. A missing or empty cid then behaves like the other failure cases. Whitespace between JSON tokens is legal, so joining lines with newlines cannot change the meaning of a document that was valid on one line.

Here are two examples. The first asset is "{" on line one, then "  \"cid\": \"abc\"", then "}". Today the first line alone throws JSONException and the default is returned. With the new reading the result is "abc". The second asset is the single line {"cid":""}. Today it returns "", and with the new lines it returns the ChannelConfig default. A single-line asset with a non-empty cid, such as {"cid":"abc"}, gives "abc" both before and after, so the existing HuYuGuanWang test should keep passing. The log line is now written only when a non-empty cid is actually applied. Other channels never touch the asset and are unchanged.

The comment above the HuYuGuanWang branch describes first-line parsing, so it has to be rewritten. The new comment should say that the whole asset is parsed and which cases keep the default. No other method uses the asset, and the signature of getSubChannel stays the same, so MiGameStatistics needs nothing.

Tests should pin down four cases: a multi-line asset yields its cid, an empty cid keeps the default, a missing cid keeps the default, and an empty asset keeps the default and does not throw.

@@ -68,14 +68,16 @@
 		// replaces it.
 		String subChannel = ChannelConfig.channelIds.get(channel);
 		if (channel == MiGameChannel.HuYuGuanWang) {
-			// For HuYuGuanWang, the first line of an asset is parsed as JSON and its cid field
-			// becomes the sub-channel. A read or parse failure keeps the default.
-			try (InputStream is = context.getAssets().open("meng.sdk.dat");
-					BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-				String info = in.readLine();
-				JSONObject infoObject = new JSONObject(info);
-				subChannel = infoObject.getString("cid");
-				Log.i("MiGameStatistics", "HuYuGuanWang Sub Channel:" + subChannel);
+			// For HuYuGuanWang, the whole asset is parsed as one JSON object, so it may span
+			// several lines. A non-empty cid field becomes the sub-channel. A read or parse
+			// failure, or a missing or empty cid, keeps the default.
+			try {
+				JSONObject infoObject = new JSONObject(readAssetText(context, "meng.sdk.dat"));
+				String cid = infoObject.optString("cid");
+				if (!TextUtils.isEmpty(cid)) {
+					subChannel = cid;
+					Log.i("MiGameStatistics", "HuYuGuanWang Sub Channel:" + subChannel);
+				}
 			} catch (IOException | JSONException ignored) {
 			}
 		}
@@ -177,4 +179,18 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
 	}
+
+	private static String readAssetText(Context context, String name) throws IOException {
+		// Reads the whole asset as text, ending each line with a newline, so a JSON document
+		// spread over several lines is returned in one piece. An empty asset gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		try (InputStream is = context.getAssets().open(name);
+				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+		return sb.toString();
+	}
 }
